The test driver can only put QR codes in front of the scanner. Its frame builder and its one-call scan helper are both fixed to QR, so tests cannot check how the app handles product barcodes or other 2D symbols.

Tests should be able to scan text encoded in any barcode format the ZXing writers support. Each code should be drawn centred in the preview frame at a size suited to its shape. A code that cannot fit in the frame should fail the test with a clear message, not be cut off. Existing QR calls must keep producing the same frames.

Today the driver builds a preview frame in `qrFrame`. It asks `QRCodeWriter` for a 300 by 300 matrix and copies it into the Y plane of an NV21 buffer at a fixed offset: 170 pixels from the left and 90 from the top. `scan(String)` wraps this. It starts the app, pushes that frame into the camera's preview callback, waits until the scanner starts a new screen, and opens it as the result screen. Everything about the symbol is QR-specific: the writer class, the square loop bounds, and the two hard-coded offsets.

This is a real gap for a barcode scanner app. The tests exercise decoding, result handling and history only through QR codes, so the driver cannot express "scan this EAN-13 product code" or "scan this Data Matrix". The app probably decodes more than one format. If the driver could feed other formats, tests could check that, and could check how the result screen treats plain product numbers.

I will use ZXing's `MultiFormatWriter` in place of `QRCodeWriter`. The library is already on the test classpath, and this writer dispatches on a `BarcodeFormat`. That is the natural generalisation: the existing call already passes `BarcodeFormat.QR_CODE` to the writer, so the format becomes a parameter rather than a constant. Formats it cannot encode throw. They fall into the same `catch (Exception e)` that the current code turns into an `AssertionError`, so an unsupported format fails the test loudly, just as an encoding failure does today. I considered keeping `QRCodeWriter` and adding separate per-format writers, but that would repeat the dispatch the library already does.

The fixed offsets 170 and 90 are just 300 centred in 640 by 480. I will compute the offsets from the matrix that comes back instead, as `(WIDTH - width) / 2` and `(HEIGHT - height) / 2`. For the QR case nothing changes. "Hello scanner" asked at 300 by 300 comes back 300 by 300, which gives left 170 and top 90, the same pixels the present loops write. Byte-for-byte equal frames for QR keep `qrFrame`, `scan(String)` and every existing QR-based test exactly as they are.

The loop bounds will also come from the matrix rather than the literal 300. The writers return at least the requested size and may return more when the content needs it. Today a QR matrix larger than 300 would lose its right and bottom edges silently, because the loops stop at 300. With bounds from the matrix, the whole symbol is drawn. If the symbol is wider than 640 or taller than 480, the frame builder calls `fail` with the format, the text and the dimensions. A long CODE_128 string is the likely case. Failing is better than an index error from the buffer arithmetic, and better than a truncated symbol that then "fails to decode" for a reason the test never meant to check.

Shape is the one decision that depends on the format. A 300 by 300 request suits QR, Data Matrix, Aztec, PDF417 and MaxiCode. For linear formats a square is wasteful and unlike a real label, so I will ask for 300 wide and 120 high. Those two numbers become named constants next to `WIDTH` and `HEIGHT`, so the frame geometry sits in one place. A small `isLinear` switch over the enum lists the two-dimensional formats and treats everything else as linear. MaxiCode is in the 2D list even though the writer does not encode it. That keeps the classification correct, and encoding it still fails through the catch.

Take an EAN-13 code such as 5901234123457. The present lines cannot produce it at all. With the new lines, the writer is asked for 300 by 120 and probably returns exactly that, since the module count with its quiet zone is well under 300. The bars then land at left 170 and top 180 on the white background that `blankFrame` provides, with the UV plane left at 128.

The public surface grows compatibly. `scan(String)` and `qrFrame(String)` keep their signatures and delegate with `BarcodeFormat.QR_CODE`. So `AppDriver.scan("tel:5551234")`, `AppDriver.scan("promo")`, `AppDriver.scan("first scan")` and the direct frame-feeding in the scanner tests compile and behave as before. New `scan(String, BarcodeFormat)` and `frame(String, BarcodeFormat)` overloads do the general work. `BarcodeFormat` is already imported, so callers need nothing new beyond their own import of it. The `QRCodeWriter` import goes away because nothing else in the driver uses it, and `MultiFormatWriter` takes its place.

I will move the encoding into a private helper, separate from the frame builder. The helper chooses the requested size and turns writer failures into assertion errors. The frame builder then holds only the geometry: the fit check, the centring and the copy into the Y plane. The fit check sits outside the try block. `fail` throws an `AssertionError`, which `catch (Exception e)` would not catch anyway, but keeping the check apart makes that plain to a reader.

Some edge cases follow from the writers' own rules. EAN-13, EAN-8 and UPC formats reject content of the wrong length or with a bad check digit. That surfaces as an `AssertionError` wrapping the writer's exception, which is the right outcome for a test helper. Odd widths or heights centre with integer division, so the offset rounds down. That is harmless because the buffer index `(y + top) * WIDTH + x + left` stays inside the Y plane whenever the fit check passes. The largest index is then `(HEIGHT - 1) * WIDTH + WIDTH - 1`, the last Y byte.

The Javadoc on `qrFrame` and `scan` needs care. The QR versions still describe QR and stay accurate. The new overloads get their own comments, and the frame builder's comment states the sizes it draws, so a test author knows what lands in the frame without reading the encoder.

A test built on this should pin down two things. First, scanning an EAN-13 or Data Matrix through `scan(text, format)` reaches the result screen with the encoded text. Second, `qrFrame` still equals `frame(text, BarcodeFormat.QR_CODE)` for a short string, which guards the unchanged QR offsets.

@@ -20,7 +20,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +33,10 @@
 final class AppDriver {
     static final int WIDTH = 640;
     static final int HEIGHT = 480;
+    /** Requested width of every drawn code, and height of two-dimensional ones. */
+    static final int CODE_SIZE = 300;
+    /** Requested height of linear barcodes. */
+    static final int LINEAR_HEIGHT = 120;
 
     private AppDriver() {
     }
@@ -78,26 +82,44 @@
 
     /** Scans a QR code of text from the app's start and opens the result screen. */
     static DecoderResultActivity scan(String text) {
+        return scan(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Scans a barcode of text in the given format from the app's start and opens the result screen. */
+    static DecoderResultActivity scan(String text, BarcodeFormat format) {
         final DecoderActivity scanner = scanner();
-        shadowOf(camera(scanner)).invokePreviewCallback(qrFrame(text));
+        shadowOf(camera(scanner)).invokePreviewCallback(frame(text, format));
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         return (DecoderResultActivity) next(scanner);
     }
 
     /** An NV21 preview frame: the QR code in the Y plane, a neutral UV plane. */
     static byte[] qrFrame(String text) {
+        return frame(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * An NV21 preview frame: the barcode of text in the given format centred in the Y plane, a
+     * neutral UV plane. Two-dimensional codes are requested CODE_SIZE square, linear ones CODE_SIZE
+     * wide and LINEAR_HEIGHT high; a code that does not fit in the frame fails the test.
+     */
+    static byte[] frame(String text, BarcodeFormat format) {
+        BitMatrix matrix = encode(text, format);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (width > WIDTH || height > HEIGHT) {
+            fail(format + " code of \"" + text + "\" is " + width + "x" + height
+                    + ", larger than the " + WIDTH + "x" + HEIGHT + " frame");
+        }
+        int left = (WIDTH - width) / 2;
+        int top = (HEIGHT - height) / 2;
         byte[] frame = blankFrame();
-        try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    if (matrix.get(x, y)) {
-                        frame[(y + 90) * WIDTH + x + 170] = 0;
-                    }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    frame[(y + top) * WIDTH + x + left] = 0;
                 }
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
         return frame;
     }
@@ -107,6 +129,29 @@
         Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
         return frame;
+    }
+
+    private static BitMatrix encode(String text, BarcodeFormat format) {
+        int height = isLinear(format) ? LINEAR_HEIGHT : CODE_SIZE;
+        try {
+            return new MultiFormatWriter().encode(text, format, CODE_SIZE, height);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether format is a one-dimensional barcode, drawn as bars rather than a square. */
+    static boolean isLinear(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+            case PDF_417:
+            case MAXICODE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /** Runs the main looper until condition holds, while the app's threads work. */
